When the download-failure table is upgraded and the existing table has rows but shares no columns with the current schema, or copying the old rows fails, the upgrade quietly leaves the old-schema table in place. Later failure records then can't be stored or looked up by time. An upgrade should always end with a table in the current schema, even if the old rows are lost.

In upgradeTable, an existing table is handled in two ways. If it is empty or the probe query fails, recreateTable rebuilds it. Otherwise the code builds a comma list of the COLUMNS names the old table still has. It runs the rename, create, copy and drop only when that list is non-empty. Two paths skip the rebuild entirely. The first is a non-empty table with no shared columns: sbColumnNames stays empty, the import block is skipped, and the method falls through to return false with the old table untouched. The second is an SQLException during the import: the catch logs it and returns false, and endTransaction rolls everything back to the old table. In both cases statistics_info keeps a schema the rest of the class does not match.

Here is a concrete case. Say the old table has three rows and none of time, file_url, error_code or desc. Today nothing changes. Later, insertStatisticInfo calls queryStatisticInfo with the selection time='…'. That query fails on the missing column, the exception is caught, and null comes back. checkStatisticInfo then counts 3 rows, below RECORD_UPPER_BOUND, so the insert goes ahead and fails on the missing columns. It probably returns -1 quietly, so insertStatisticInfo still reports true while the record is lost. With the fix, the same table is dropped and created again in the current schema, and those inserts work.

I want one rule: if the old rows did not reach a current-schema table, rebuild it the same way the empty-table path does. I track this with a local flag that is set right after setTransactionSuccessful in the import block. The catch no longer returns early, so the rollback in the finally block still runs first. After the import block, a false flag leads to recreateTable and return false. That covers both the no-shared-columns case and the failed-import case with one check. recreateTable already drops the table only if it exists and creates the current schema in its own transaction. The rolled-back rename leaves the old table under its original name, so the drop finds it. I could instead put the rebuild in the catch and in an else branch of the column check, but then the same recovery would live in two places. Also, the catch runs before endTransaction has rolled back, so starting a new transaction there would nest it inside the failing one.

The method still returns false on every path, so its documented contract holds. The comment about the shared transaction needs to say that a rolled-back import now leads to a rebuild. The probe cursor is still open while recreateTable runs. The existing empty-table path already does the same, so I keep that behaviour rather than restructure the cursor handling. The trade-off is deliberate: in these two cases at most ten old failure records are lost, in exchange for a table the class can use again.

A test should create a non-empty statistics_info with unrelated columns and run upgradeTable. It should then check that the table has the current columns and that insertStatisticInfo followed by getAllStatisticInfo returns the inserted record. A second test should check that a table with matching columns still keeps its rows after the upgrade.

@@ -65,6 +65,8 @@
     @Override
     public boolean upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.d("DBHelper","StatisticsInfoTableManager upgradeTable");
+        // Set only once the old rows have been copied into a table of the current schema.
+        boolean importedOldData = false;
 
         if (DBManager.existTable(db, "statistics_info")) {
             // whether table is empty
@@ -105,7 +107,7 @@
 
                         // Renaming first keeps the old rows readable while the new table takes the
                         // original name; all four statements share one transaction, so an
-                        // SQLException rolls the rename back.
+                        // SQLException rolls the rename back and the table is rebuilt below.
                         db.execSQL("ALTER TABLE statistics_info RENAME TO statistics_info_tmp;");
 
                         // recreate table with new version
@@ -122,12 +124,20 @@
                         Logger.d(TAG, "Import old data - done ");
 
                         db.setTransactionSuccessful();
+                        importedOldData = true;
                     } catch (SQLException se) { // failed to upgrade
                         Logger.d(TAG, "Error occurs while upgrading - "+ se);
-                        return false;
                     } finally {
                         db.endTransaction();
                     }
+                }
+
+                // Without shared columns, or after a failed import, the old table cannot hold
+                // new records, so it is dropped and created again in the current schema.
+                if (!importedOldData) {
+                    Logger.d(TAG, "Drop old table without usable data and recreate new version of table.");
+                    recreateTable(db);
+                    return false;
                 }
             } finally {
                 if (cursor != null) {
